The ad screen test checks only that a second showing puts the counter back at 5 with Skip hidden. It never checks that the restarted countdown runs out again and that Skip still returns to the level menu. A countdown that stalls on reuse would go unnoticed.

The ad screen test opens the ad screen, waits until "Skip" becomes visible, taps it and waits for LevelMenuScreen. It then calls showAdScreen a second time. After 300 ms it asserts that the same counter label is visible, reads "5", and that Skip is hidden. The test stops there. A second showing whose countdown never finishes, or whose Skip never appears or no longer leads anywhere, would still pass. Reuse is the case most likely to break, because the first ad screen's counter label is shown again. The test also leaves the shared game sitting on the ad screen for whatever test runs next.

The wait-then-tap sequence already exists for the first showing: a waitFor on find("Skip").isVisible(), then tap("Skip"), then waitForScreen(LevelMenuScreen.class). I don't want to copy that block a second time. Instead I move it into a small private static helper next to showMainMenu, written the same way, and call it after both showings. The alternative, reading the counter at intermediate values such as 3 or 1, would tie the test to timing it cannot control. Waiting for Skip to become visible is what the first half already relies on.

The second countdown starts from "5", which the existing assertion pins down, so waiting for Skip takes as long as it did the first time. The existing waitFor timeout, whatever it is, already covers that wait. find is called inside the waitFor callable exactly as it is now, so thread handling does not change. The comment above the first wait still describes what happens there and stays. I add a short comment before the new call at the end.

Here is an example. At present, the second showAdScreen followed by 300 ms ends the test with counter "5", Skip hidden and the ad screen still on screen. With the new call, the test goes on to wait until Skip is visible, taps it, and requires LevelMenuScreen. If the restarted countdown stalls, the test now fails at the wait for "Skip" instead of passing.

@@ -68,6 +68,20 @@
         });
     }
 
+    /**
+     * Waits until the ad screen's Skip button is visible, taps it and waits for the level menu.
+     */
+    private static void skipAd() {
+        waitFor("Skip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find("Skip").isVisible();
+            }
+        });
+        tap("Skip");
+        waitForScreen(LevelMenuScreen.class);
+    }
+
     @Test
     public void startFillsTheBarAppliesTheSavedSoundAndShowsTheMainMenu() {
         // Once the main menu is up, the loading bar region must be at its full 630 px and the
@@ -255,14 +269,7 @@
             }
         }));
         // Skip has to become visible before it can be tapped, after which the level menu returns.
-        waitFor("Skip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find("Skip").isVisible();
-            }
-        });
-        tap("Skip");
-        waitForScreen(LevelMenuScreen.class);
+        skipAd();
 
         gl(new Runnable() {
             @Override
@@ -279,5 +286,8 @@
                         && counter.getText().toString().equals("5");
             }
         }));
+        // The restarted countdown must run out again too, so Skip shows once more and still leads
+        // back to the level menu.
+        skipAd();
     }
 }
